Related-drug rows go wrong when a text value arrives with spaces or line breaks around it. An outline made only of blanks leaves an empty-looking field instead of "暂无说明", and a prescription, Western/Chinese or insurance code with a stray blank is treated as unknown, so its label silently disappears. Surrounding blanks, including the full-width and no-break spaces common in Chinese and web text, should not affect what a row shows. Names and outlines should appear without that padding, while blanks inside them stay. Missing or truly unknown codes should still hide their labels.

Each row takes five text values straight from the item: commonname, outline, prescflg, sort and isinsurance. The first two are shown as they come, and the other three are compared with short fixed codes. None of them is tidied before use, so the row depends on the data being free of stray blanks at both ends.

The outline shows the problem most plainly. The comment beside its check says an empty or null outline shows "暂无说明" instead of a blank field, but TextUtils.isEmpty only recognises null and zero length. An outline of two full-width spaces has length 2, so the check is false and those two spaces go into the view. The user gets exactly the blank field the placeholder is meant to prevent.

The codes fail in a quieter way. With prescflg equal to "RX" followed by one space, both "RX".equals(type) and "RX-N".equals(type) are false, and the comment there says any other value hides the flag. A prescription drug then looks like a drug with no known status. That matters more than an untidy string, because nothing on the row hints that a value was present and got rejected.

The same reasoning applies to sort and isinsurance. A sort of "W" with a trailing line break does not equal "W", so 西 is not shown. An isinsurance of " 1" is not empty and does not equal "1", so it lands in the last branch and the insurance label is set to GONE. In each case the meaning of the code is clear, and only the characters around it defeat the comparison.

The common cause is that a raw value is used where a cleaned one is needed, so I want one small step that every text value passes through when it is read. Widening each comparison would mean several variants of the same idea, and the next code added to the row would probably forget it. With the value cleaned at the point of reading, the comparisons against "RX", "RX-N" and "W" can stay exactly as they are.

String.trim is the obvious tool, but it isn't enough here. It removes characters up to and including the ordinary space, and it stops at U+3000 and U+00A0. The full-width space is a usual way to indent a Chinese paragraph, and the no-break space often travels with text copied from web pages. With trim, an outline of two full-width spaces would still have length 2 and would still show as blank, so the clearest case would remain broken.

So I write a short helper, stripBlanks, that walks in from both ends while the character counts as blank. The test for a blank has three parts: anything up to the ordinary space, which keeps everything trim would remove; Character.isWhitespace, which covers the full-width space; and Character.isSpaceChar, which adds the no-break space that isWhitespace deliberately leaves out. All of this is standard Java, so no import is needed.

The helper turns null into an empty string. That suits every place that uses it: TextUtils.isEmpty still sends a null outline to the placeholder, an empty code matches none of the fixed codes and its label stays hidden, and an empty name shows as an empty title, which is what handing null to the title view shows today. The loops compare start with end, so an all-blank value ends with both at the same index and gives an empty substring, never a bad range.

Working through values, an outline of two full-width spaces is shown as two spaces today and becomes "暂无说明". A prescflg of "RX" plus a space hides the icon today and will make it visible. An isinsurance of " 1" hides the label today and will show it. An isinsurance of "0" with a trailing space is hidden today and remains hidden, because after cleaning it is "0" and still not "1".

The insurance branch can also become simpler. Today it has three arms, two of which do the same thing, and the first exists to keep isinsurance.equals from running on null. Once the value can't be null, and with the constant placed first in the comparison, one question is left: is it "1" or not. I keep both outcomes explicit, so a recycled row still gets its visibility set either way. The comment has to be reworded to describe that single question.

There is one visible effect beyond the repaired cases, and I accept it knowingly. An outline that starts with full-width indentation and then has real text will now start flush left, and a name with leading blanks will line up with its neighbours. In a list row that padding has no use, and leading line breaks could push the text down. Blanks between other characters are untouched, so an outline of several paragraphs keeps its inner breaks and indentation.

I stop at blanks and do not fold case. A lower-case "rx" might mean the same thing, but accepting it is a guess about the vocabulary of the data, whereas a space around a code carries no meaning. Zero-width characters such as U+200B are also left alone, since none of the three tests matches them and nothing here suggests they occur. Either can be added inside the helper if the data turns out to need it.

Cleaning could instead happen where the items are parsed, and that would serve any other screen using them. But it would change the values for everyone who reads them, and whether something else relies on the raw text would still have to be checked. Here only local variables change and the items are not written to. RelationDrugsActivity builds the adapter from a list and a context, and that call stays valid as it is.

A test should bind rows with an outline of null, "", ordinary spaces, full-width spaces and a no-break space, and expect the placeholder each time; an outline with text and inner line breaks should keep the inner part intact. For the codes, it should check "RX", "RX " and "RX-N" with a leading line break, "W" and "C" with padding, and "1" with padding, each showing its label. It should also pin that null, blank and unknown values, such as "10" for insurance, still hide it, including on a reused row whose previous item had the label visible.

@@ -2,7 +2,9 @@
  * Binds related-drug rows: name, outline, confidence as a whole percent, a prescription icon, a
  * Western or Chinese label, and an insurance label. Rows reuse a tagged holder whose views are
  * looked up only when a row is inflated. Each label's visibility is set in every branch, so
- * recycled rows carry no state from a previous item.
+ * recycled rows carry no state from a previous item. Text values lose their surrounding blanks
+ * before they are shown or compared, so padding in the data neither leaves a field looking empty
+ * nor hides a label.
  */
 package com.renleto.drugsprohet.adapter;
 
@@ -37,6 +39,34 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the value without the blanks around it; blanks between other characters stay. A null
+     * or all-blank value gives an empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at the full-width space (U+3000) and the no-break space (U+00A0), which
+     * are common in Chinese and web text. isWhitespace covers the first and isSpaceChar the second.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,13 +91,15 @@
             view.setTag(holder);
         }
 
-        String title = datas.get(position).commonname;
+        // Leading blanks would put the name out of line with the other rows.
+        String title = stripBlanks(datas.get(position).commonname);
 
         holder.title.setText(title);
-        String content = datas.get(position).outline;
+        String content = stripBlanks(datas.get(position).outline);
 
         if (TextUtils.isEmpty(content)) {
-            // An empty or null outline shows "暂无说明" instead of a blank field.
+            // A null or empty outline, or one made only of blanks, shows "暂无说明" instead of a
+            // blank field.
             content = "暂无说明";
         }
 
@@ -77,10 +109,10 @@
         String mConfidence = String.format("%.0f%%",(datas.get(position).confidence*100));
         holder.tv_relation.setText(mConfidence);
 
-        String type = datas.get(position).prescflg;
+        String type = stripBlanks(datas.get(position).prescflg);
 
-        // The constant-first equals calls are null-safe. RX and RX-N share one icon, and null or
-        // any other value hides the flag.
+        // The code is compared without its padding, so "RX " still counts as RX. RX and RX-N share
+        // one icon, and a missing or any other value hides the flag.
         if ("RX".equals(type) || "RX-N".equals(type)) {
 
             holder.rx.setVisibility(View.VISIBLE);
@@ -94,9 +126,10 @@
         }
 
 
-        String m_distinction=datas.get(position).sort;
+        String m_distinction = stripBlanks(datas.get(position).sort);
 
-        // "W" shows 西 and "C" shows 中; null or any other value hides the label.
+        // "W" shows 西 and "C" shows 中, with or without padding; a missing or any other value hides
+        // the label.
         if ("W".equals( m_distinction)) {
             holder.xi.setVisibility(View.VISIBLE);
             holder.xi.setBackgroundResource(R.mipmap.xi);
@@ -110,17 +143,13 @@
         }
 
 
-        String isinsurance = datas.get(position).isinsurance;
+        String isinsurance = stripBlanks(datas.get(position).isinsurance);
 
-        // Empty or "0" hides the insurance label and "1" shows it; other values also hide it.
-        if (TextUtils.isEmpty(isinsurance)){
-
-            holder.tv_yibao.setVisibility(View.GONE);
-        } else if (isinsurance.equals("1")){
-
+        // "1" shows the insurance label, with or without padding; "0", a missing value and anything
+        // else hide it.
+        if ("1".equals(isinsurance)) {
             holder.tv_yibao.setVisibility(View.VISIBLE);
         } else {
-
             holder.tv_yibao.setVisibility(View.GONE);
         }
         return view;
